A `Code` that `GetCode` returns cannot be turned back into a link. To pass on an opened invite or page, a caller has to reuse the raw `url`, with whatever other parameters it carries, or unpack `queryParams` into a list in exactly the right order. A swapped order gives a wrong link without any error.

It should be possible to get a fresh link from a parsed `Code`, to find out which wanted keys it lacks, and to generate a link from values given by query key. An incomplete `Code` must give no link. Existing list-based calls must keep working unchanged.

Parsing and building do not fit together today. `GetCode` collects the wanted keys into a `Code`, whose `queryParams` is a `Map<String, String>` from query key to value. `generateLink` goes the other way, but it takes a `List<String>` whose entries must follow the order of `getWantedQueryParams`. What comes out of one half therefore cannot be fed into the other half.

A `Code` also holds only data: `type`, `queryParams` and `url`. The only ready-made link on it is `url`, which is the text that was parsed, so any parameter beyond the action and the wanted keys is still in it. Somebody who wants to pass an opened gym challenge on would share those extras too. The alternative is to look up the wanted keys and rebuild the list by hand, which repeats knowledge that `CodeType` already has.

The list form has a second weakness, because nothing ties a value to its key. For `gymChallengeOpen`, the values 7 and 42 append `&pwAction=openGymChallenge&pwGymId=7&pwChallengeId=42`. If the caller swaps them, the same call gives `pwGymId=42` and `pwChallengeId=7`. That is a well-formed link to the wrong place, and no exception points to the mistake. Only a list that is too short throws.

The missing piece is an overload of `generateLink` that takes a `Map<String, String>`. It walks `getWantedQueryParams`, picks each value by its key and hands the resulting list to the existing function. With `pwChallengeId` mapped to 42 and `pwGymId` mapped to 7, in whatever order the map holds them, the link is the correct one above. Delegating keeps the action, the order of the parameters and the `Uri.encode` call in one place. I prefer that to a second loop that builds the string, since two loops could drift apart.

The map overload needs a rule for a wanted key that is not there. Leaving the key out would quietly create a link that lacks something its type wants, so I throw an `IllegalArgumentException` that names the key. This matches the strictness of the list form, where a short list already fails. Keys the type does not want are ignored, just as extra list values are ignored now.

For a parsed `Code` the situation is different. A missing key there is not a programming error: `GetCode` deliberately leaves it out of the map, and the link comes from outside the app. So `Code` gets its own `generateLink` without arguments, which returns null when something is missing instead of throwing. Next to it, `getMissingQueryParams` returns the wanted keys that are absent, in wanted order, so that a caller can tell why there is no link. I considered making `GetCode` itself return null for incomplete links, but that would change what existing callers receive. The deep link service, for instance, reads the user id with a safe call and `toIntOrNull`, so it already copes with a key that is not there.

Take a link with the action `openGymChallenge` that carries `pwChallengeId=42`, `campaign=spring` and `pwGymId=7`, in that order. Its `queryParams` holds the two wanted keys, while `url` still contains `campaign=spring`. The new `generateLink` on that `Code` gives `URL_BASE` followed by the action, `pwGymId=7` and `pwChallengeId=42`, and nothing about the campaign. If the link carries only `pwGymId=7`, then `getMissingQueryParams` returns a list with just `pwChallengeId`, and `generateLink` returns null.

A key that is present with an empty value is a borderline case. I count it as present, because the map contains it and the list form does not reject empty strings either. Whether an id makes sense remains a question for the code that uses it. Encoding needs no extra care: `getQueryParameter` returns decoded values and the existing function encodes them again, so a name with a space or an ampersand is neither left raw nor encoded twice.

Compatibility is simple. The friend invite page passes a `listOf(...)`, which still resolves to the list overload, and a map argument cannot be confused with it. The primary constructor of `Code` keeps its three properties, so the generated `equals`, `copy` and component functions of the data class are unaffected by the two new functions in its body. No query key or action string changes, so links that are already in circulation parse as before. The comments on the list form and on the collecting loop should point to the new functions, because that is where a reader meets the ordering rule and the absent keys.

Tests should pin down that a map in any order gives the same string as the correctly ordered list, and that a map without a wanted key throws. They should also parse a link with an extra parameter and check that the fresh link lacks it, and that parsing the fresh link gives equal `type` and `queryParams`. A link without one wanted key should give null and name exactly that key. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds and parses deep links for invites and for opening coach, gym or challenge pages. Each
  * CodeType pairs an action string with an ordered list of wanted query keys. generateLink appends
  * these to URL_BASE. GetCode reverses the process by reading pwAction, finding the CodeType with
- * the same action and collecting whichever wanted keys are present into a Code.
+ * the same action and collecting whichever wanted keys are present into a Code. A Code that has
+ * all its wanted keys can generate a fresh link, so an opened invite or page can be passed on.
  */
 package com.brasatro.model
 
@@ -13,7 +14,28 @@
     data class Code(
         val type: CodeType,
         val queryParams: Map<String, String>,
-        val url: String)
+        val url: String) {
+
+        /**
+         * The wanted keys of the type that the parsed URL did not carry, in the order of
+         * getWantedQueryParams. A key with an empty value counts as present.
+         */
+        fun getMissingQueryParams(): List<String> {
+            return type.getWantedQueryParams().filter { key -> !queryParams.containsKey(key) }
+        }
+
+        /**
+         * Builds a fresh link with the same action and values, or returns null if a wanted key is
+         * missing. Unlike url, the result carries no other parameters of the parsed URL.
+         */
+        fun generateLink(): String? {
+            if (getMissingQueryParams().isNotEmpty()) {
+                return null
+            }
+
+            return type.generateLink(queryParams)
+        }
+    }
 
     /**
      * GetCode finds a type by its action string. If two types shared an action, the last one
@@ -64,7 +86,8 @@
          * values must follow the order of getWantedQueryParams and have at least as many entries,
          * or indexing throws; extra values are ignored. Each value is encoded with Uri.encode. For
          * example, gymChallengeOpen with 7 and 42 appends
-         * &pwAction=openGymChallenge&pwGymId=7&pwChallengeId=42.
+         * &pwAction=openGymChallenge&pwGymId=7&pwChallengeId=42. The overload that takes a map
+         * does not depend on the order.
          */
         fun generateLink(values: List<String>): String {
             var fullUrl = URL_BASE
@@ -82,6 +105,20 @@
             fullUrl += snippet
 
             return fullUrl
+        }
+
+        /**
+         * Takes the values by query key, for example URL_QUERY_GYMID to "7", so their order does
+         * not matter. Every key of getWantedQueryParams must be present, or this throws an
+         * IllegalArgumentException; other keys are ignored. The link is the same as the one from
+         * the list overload.
+         */
+        fun generateLink(values: Map<String, String>): String {
+            val orderedValues = getWantedQueryParams().map { key ->
+                values[key] ?: throw IllegalArgumentException("No value for " + key)
+            }
+
+            return generateLink(orderedValues)
         }
     }
 
@@ -141,7 +178,8 @@
                     val queryParamsMapping = mutableMapOf<String, String>()
                     val wantedQueryParams = codeType.getWantedQueryParams()
                     // Only wanted keys that appear in the URL are copied. A missing key is simply
-                    // absent from the map rather than an error.
+                    // absent from the map rather than an error. Code.getMissingQueryParams tells
+                    // which ones are absent.
                     wantedQueryParams.forEach { wantedQueryParam ->
                         queryParams.forEach { queryParam ->
                             if (queryParam == wantedQueryParam) {
